The base activity has grown cluttered. It overrides onStart, onRestart and onStop only to call super. The pause flag's declaration sits between two methods, away from the other fields. The "BaseActivity" log tag is written out twice. The status bar setup applies the tint colour twice, once with setStatusBarTintColor and once with setStatusBarTintResource, and the first call is overwritten straight away. The translucency helper takes an on/off switch, but the file only ever turns it on.

Please tidy this so each concern is stated once. Lifecycle, pause tracking, logging and status bar behaviour must stay exactly as they are now.

The class is the common parent of the app's activities. It sets up the display helper, tints the status bar in portrait, routes the volume keys to media volume, and forwards resume, pause and touch events to two monitoring hooks. It has also picked up boilerplate and duplication. Because every screen inherits from it, readers keep returning to it, and the extra code makes the real work harder to find.

The clearest clutter is the three lifecycle overrides, onStart, onRestart and onStop. Each one calls its super method and does nothing else. Removing them changes nothing. A subclass that overrides onStart and calls super.onStart() will then reach the AppCompatActivity version directly, which is where these overrides sent it anyway. They are not hooks waiting to be filled in: none has a comment or any code beyond the super call.

Next is the pause flag. mIsPause is declared between the closing brace of onResume and the @Override of onPause. A reader scanning the fields at the top of the class does not see it. The comment explaining when the flag flips is placed inside onResume, on a line that only concerns one half of the rule. I want the declaration with the other fields, with that comment next to it. The comment covers both onResume and onPause, so the field is the natural place for it. The order of statements in onResume and onPause does not move. The flag is still cleared after super.onResume() and set before super.onPause(), so isPause still answers true through the paused stretch that MouseControllerActivity checks.

The string "BaseActivity" appears twice as the BDLog tag, once in onResume and once in onPause. A private constant next to mTag states it once, and the log output stays identical. I considered using mTag instead, since it already holds a per-class name. That would change what shows up in the log, because mTag is the subclass's local class name. This is a tidy-up, not a logging change, so the literal tag stays as a constant.

The status bar setup is the most involved part. initSystemBar returns early in landscape. In portrait it sets the translucent status flag on KitKat and later, then builds a SystemBarTintManager and calls setStatusBarTintColor(mTintColor), then setStatusBarTintResource(mTintColor), then setStatusBarAlpha(1). mTintColor holds a colour resource id: it defaults to R.color.colorTitle, and getTintColor and setTintColor pass that id around. Passing the id to setStatusBarTintColor treats a resource id as an ARGB value, which is meaningless. The very next call replaces the tint view's background with the real resource, so the first call is probably pure noise. Keeping only the resource call says what the code means and gives the same final status bar.

The translucency helper setTranslucentStatus(boolean on) reads the window attributes and ORs in or masks out FLAG_TRANSLUCENT_STATUS. It then writes the attributes back, and it carries @TargetApi(19). The only call passes true, so the "clear" branch never runs. Window.addFlags is the framework's own helper for setting a window flag while leaving the others as they are. Calling it inside the existing SDK_INT >= KITKAT check gives the same result in one line. The @TargetApi annotation becomes unnecessary, because the version check already guards the constant. The android.annotation.TargetApi and android.view.Window imports then have no users and go as well.

I also considered the opposite approach: keep the helper and give it more callers, for example to clear translucency in landscape. The landscape branch deliberately leaves the status bar untouched, and the comment there says so. Adding a clear call would be a behaviour change, not a simplification. I also considered making setTintColor re-tint an already-created status bar. The javadoc on setTintColor explicitly documents that a later change has no effect. Changing that belongs in a separate piece of work, so that javadoc stays true and unchanged.

Some comments have to follow the code. The comment in setTranslucentStatus, "Sets or clears just the translucent status bit", describes a method that will no longer exist. A shorter version saying that addFlags sets only that bit moves next to the addFlags call. The comment about the KitKat check and the tint manager running on every version is still accurate and stays. A short note on the tint block explains that mTintColor is a resource id, so nobody later "fixes" it back into a colour call.

Here is a concrete portrait case on API 21 with the default tint. Today the window gets FLAG_TRANSLUCENT_STATUS through getAttributes and setAttributes. The tint view first receives the integer value of R.color.colorTitle as a colour, then its background is set to that colour resource, then alpha 1. Afterwards the window gets the same flag through addFlags, and the tint view receives the colour resource and alpha 1. The visible result is the same opaque status bar in the title colour.

In a landscape case the method returns before either path, so nothing changes on the window either way. On an API 16 device in portrait, the translucent flag is skipped both before and after. The tint manager is still constructed, given the resource and set to alpha 1, as the comment says.

The pause flag keeps the same sequence. A fresh activity starts with mIsPause false. After onPause runs, the flag is true before super.onPause() returns. After the following onResume, super.onResume() runs first and then the flag becomes false. isPause() returns exactly what it returned before, because only the declaration and its comment move.

Tests should pin down these behaviours, ideally through a Robolectric-driven subclass. isPause() should be false after resume and true after pause. In portrait on API 19 or later, the window's attribute flags should include FLAG_TRANSLUCENT_STATUS. In landscape they should not. A subclass that overrides onStart, onRestart or onStop and calls super should still run its lifecycle without error, which confirms that removing the empty overrides is transparent. Both resume and pause should still reach the monitoring hooks, and touch dispatch should still forward to the crash hook before calling super.

@@ -6,14 +6,12 @@
  */
 package com.baidu.imesceneinput.activity;
 
-import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.baidu.crabsdk.CrabSDK;
@@ -25,7 +23,13 @@
 
 /*package*/ class SIBaseActivity extends AppCompatActivity {
 
+    private static final String LOG_TAG = "BaseActivity";
+
     protected String mTag;
+
+    // Cleared after super.onResume and set before super.onPause, so isPause reports true in
+    // the paused stretch that subclasses such as MouseControllerActivity check.
+    private boolean mIsPause;
 
     private int mTintColor = R.color.colorTitle;
 
@@ -49,31 +53,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     protected void onResume() {
-        BDLog.i("BaseActivity", "onResume");
+        BDLog.i(LOG_TAG, "onResume");
         super.onResume();
-        // The flag is cleared after super.onResume and set before super.onPause, so isPause
-        // reports true in the paused stretch that subclasses such as MouseControllerActivity
-        // check.
         mIsPause = false;
         CrabSDK.onResume(this);
         StatService.onResume(this);
     }
 
-    private boolean mIsPause;
     @Override
     protected void onPause() {
-        BDLog.i("BaseActivity", "onPause");
+        BDLog.i(LOG_TAG, "onPause");
         CrabSDK.onPause(this);
         StatService.onPause(this);
         mIsPause = true;
@@ -82,11 +72,6 @@
 
     public boolean isPause() {
         return mIsPause;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -102,27 +87,15 @@
         // The translucent status flag is available only from KitKat (API 19) on; the tint manager
         // runs on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            // addFlags sets just the translucent status bit and leaves the other window flags
+            // unchanged.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // mTintColor is a color resource id, so it is applied as a resource; the tint view is
+        // fully opaque.
         SystemBarTintManager tintManager = new SystemBarTintManager(SIBaseActivity.this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(mTintColor);
         tintManager.setStatusBarTintResource(mTintColor);
         tintManager.setStatusBarAlpha(1);
     }
-
-    @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // Sets or clears just the translucent status bit and leaves the other window flags
-        // unchanged.
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
 }
